The real-time position screen trusts every coordinate it is given. If the order has a start point or an unloading point whose latitude or longitude is missing or not a number, the screen crashes while it opens. A driver reply that reports 0,0 or an out-of-range position is drawn as a marker far outside China. If it is the first reply, the one-time view fit spreads over that bogus point. Points without usable coordinates should be left off the map, and the rest of the screen should work as before.

The screen builds its map in onCreate. It places a start marker from order.getStartlat() and order.getStartlng(), then an end marker for each unloading point. Each of these goes through addMarker, which calls Double.parseDouble on both strings and adds an overlay at the result. After that, showDriverPosition draws the driver from the first entry of each reply. The first time it does this, it adds the driver marker to markers and starts MarkerFitThread over the whole list. Neither path checks whether the numbers it is about to draw make sense.

The coordinates on the order are strings, and Double.parseDouble is strict about them. A null start latitude throws a NullPointerException. An empty string or text like "null" from the server throws a NumberFormatException. Both happen inside onCreate, before requestDriverPosition and before the refresh message is queued, so the user gets a crash instead of a map. Take an order whose second unloading point has lat "" and lng "". Today the loop reaches it and the activity dies. The start marker and the first end marker were already added, but nothing is ever shown.

The driver path has a quieter version of the same weakness. The reply carries getBaiduLAT and getBaiduLNG as numbers, so nothing throws. But 0.0, 0.0 is the usual value a tracking device sends when it has no fix, and such a reply puts the driver marker in the Gulf of Guinea. If that reply is the first one, that marker also joins markers, and the single view fit covers half the globe. Later good replies only move the driver marker because first is false by then, so the view never recovers on its own.

I want one idea of "usable position" that both paths share. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the pair where both values are exactly zero. A zero in just one of the two is a legitimate coordinate and stays allowed. Infinity from a string like "Infinity" fails the range test, so it needs no separate case.

For the order strings, I put parsing in a small helper that returns NaN for null or unparsable input instead of throwing. NaN then falls out naturally in the validity check, so addMarker has one path for "unusable" whatever the cause. I do not trim the string myself, because Double.parseDouble already ignores leading and trailing whitespace.

addMarker now returns null when the pair is unusable and adds no overlay in that case. Its callers in onCreate need to stop putting that null into markers, since MarkerFitThread iterates the list. I add a tiny keepMarker method that only adds non-null markers, and both the start marker and the loop go through it. The alternative is to make addMarker add to the list itself. I prefer addMarker to stay a pure "place one marker" call with an honest return value. The list policy then lives in one obvious spot next to the loop.

In showDriverPosition the check has to come before driverMarker.remove(). If a bad reply arrives after a good one, the last known position should stay on the map rather than vanish. Returning early also keeps first true while no usable position has arrived. The first good reply then becomes the one that joins markers and triggers the fit, which is exactly the "first driver marker" the list comment promises. I read getBaiduLAT and getBaiduLNG into locals once and use those both for the check and for the LatLng, so the two cannot disagree.

Someone could suggest catching NumberFormatException around the whole onCreate block instead. That would either drop all order markers after the first bad one or still leave the driver problem untouched. Another option is to filter bad points on the server side, but the screen should not depend on every order being clean. Skipping only the offending point keeps the rest of the order visible.

Some edge cases. If the start point itself is unusable, the list simply begins with whatever end markers were placed, and nothing else in onCreate depends on index 0 being the start. If every order point is unusable, markers is empty until the first good driver reply, and then the fit runs over that single marker. That is at least a sane view. A null getUnloadingPoint() still leaves only the start marker, as before. A reply whose data list is empty is still dropped by the existing check in front of the new one.

Nothing outside the file has to change. DriverPositionCallback still calls showDriverPosition with the same response type. RealtimePositionHandler still calls requestDriverPosition. MarkerFitThread still receives the same markers list, now guaranteed free of null entries. InProgressOrderAdapter still starts the activity with the same extra.

The comments need mending too. The class header says an end marker is placed for each unloading point and that the first reply adds the driver marker. Both are now conditional on usable coordinates. The markers field comment describes its contents in the same unconditional way, and the comment beside the loop mentions only the null-list case. I update all of them so they stay true.

Two examples under the new lines. The order with lat "" and lng "" on its second unloading point now gets NaN from the parsing helper, fails the check, and adds no overlay. keepMarker ignores the null, onCreate carries on to requestDriverPosition and queues message 1024. The map shows the start and first end marker. A driver reply with baiduLAT 0.0 and baiduLNG 0.0 arriving first now returns before touching driverMarker. A later reply at, say, 31.23 and 121.47 is then treated as first, joins markers, and starts the fit over the order points and that position.

A test should pin down the validity rule at its borders. 90 and -180 pass, 90.0001 fails. 0,0 fails while 0,121 and 31,0 pass, and NaN in either slot fails. Parsing should give NaN for null, "" and "abc", and the numeric value for " 31.5 ". At screen level, an order with one malformed unloading point should open without throwing and hold one marker fewer than it has points. A bad driver reply after a good one should leave the earlier driver marker in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-progress order on a Baidu map: a start marker, an end marker for each unloading
- * point, and the driver's position. onCreate places the fixed markers from the order passed as
+ * point, and the driver's position. Coordinates that are missing, malformed, out of range or the
+ * 0,0 pair are left off the map. onCreate places the fixed markers from the order passed as
  * "data", requests the driver position once and queues message 1024 on RealtimePositionHandler
  * after delayMillis. Each reply reaches showDriverPosition through DriverPositionCallback; the
- * first one adds the driver marker to the list and starts MarkerFitThread over all markers.
+ * first usable one adds the driver marker to the list and starts MarkerFitThread over all markers.
  * onDestroy clears running, drops any queued 1024 message and destroys the map view.
  */
 package com.melsabex.goodhost.activities;
@@ -47,8 +48,9 @@
     boolean running = true;
     private MyOrderResp.RowsBean order;
     /**
-     * Start marker, then unloading-point markers, then the first driver marker; this list is what
-     * MarkerFitThread fits the view to.
+     * Start marker, then unloading-point markers, then the first usable driver marker; a point
+     * whose coordinates could not be used has no entry. This list is what MarkerFitThread fits the
+     * view to.
      */
     private final List<Marker> markers = new ArrayList<>();
     private Marker driverMarker;
@@ -63,11 +65,11 @@
         baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
 
-        markers.add(addMarker(order.getStartlat(), order.getStartlng(), R.mipmap.start));
-        // A null list leaves just the start marker.
+        keepMarker(addMarker(order.getStartlat(), order.getStartlng(), R.mipmap.start));
+        // A null list leaves just the start marker; a point without usable coordinates is skipped.
         if (order.getUnloadingPoint() != null) {
             for (MyOrderResp.RowsBean.UnloadingPointBean point : order.getUnloadingPoint()) {
-                markers.add(addMarker(point.getLat(), point.getLng(), R.mipmap.end));
+                keepMarker(addMarker(point.getLat(), point.getLng(), R.mipmap.end));
             }
         }
 
@@ -75,10 +77,55 @@
         handler.sendEmptyMessageDelayed(1024, delayMillis);
     }
 
+    /**
+     * Adds a marker for a coordinate pair from the order, or adds nothing and returns null when
+     * the pair cannot be used.
+     */
     private Marker addMarker(String lat, String lng, int icon) {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon))
-                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+                .position(new LatLng(latitude, longitude));
         return (Marker) baiduMap.addOverlay(options);
+    }
+
+    /** Keeps a placed marker for the view fit; a point that was left off the map is skipped. */
+    private void keepMarker(Marker marker) {
+        if (marker != null) {
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Parses one coordinate sent with the order. A missing or malformed value gives NaN, so the
+     * point is left off the map instead of failing the screen.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for a latitude/longitude pair that can stand on the map. NaN, values out of range and
+     * the 0,0 pair that a device without a fix reports are rejected.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /** The driver of the order is user1id. */
@@ -98,6 +145,13 @@
         }
         // Only the first entry of the reply is drawn.
         DriverPositionResp.DataBean data = resp.getData().get(0);
+        double lat = data.getBaiduLAT();
+        double lng = data.getBaiduLNG();
+        // A reply without a usable fix leaves the last driver marker where it is, and cannot become
+        // the first driver marker that the view is fitted around.
+        if (!isUsablePosition(lat, lng)) {
+            return;
+        }
         // Worked out before the marker is replaced, since driverMarker is non-null afterwards.
         boolean first = driverMarker == null;
         if (driverMarker != null) {
@@ -107,7 +161,7 @@
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(data.isObdStatus_acc() ? R.mipmap.ignition : R.mipmap.ignitions))
                 .rotate(-data.getDirection())
-                .position(new LatLng(data.getBaiduLAT(), data.getBaiduLNG()));
+                .position(new LatLng(lat, lng));
         driverMarker = (Marker) baiduMap.addOverlay(options);
         // The view is fitted to all markers once; later positions only move the driver marker.
         if (first) {
